When an eliminated application file is recovered, it takes back the flow lock it gave up only if its standard resume is not locked by another file in the meantime. Otherwise nothing happens and the caller is never told. Recovery should report which recovered files still had a released lock but could not re-lock because another file holds the resume. The recover operation can then tell the user instead of failing silently.

Today recoverAppFile loops over the recovered files and asks getFlowLockInfosByStdRsmId whether the file's standard resume has an active lock. If the map is empty, it moves the file's rows from status 2 back to status 1 through changeLockStatus. If the resume is locked, it does nothing. The method is void, so when another file took the resume while this one was eliminated, the recovered file quietly ends up without its lock. The recover operation only calls the method as a statement and learns nothing. The user sees a recovered candidate that is unexpectedly unlocked, or locked gray by someone else, with no explanation.

I will have recoverAppFile return the ids of files that were not re-locked. Because the recover operation ignores the result, turning void into a List<Long> keeps that call compiling and behaving as it does now. I considered making changeLockStatus return a count of moved rows. That only reports what happened on the branch that actually re-locks, and the case I care about is the branch that skips. So I read the active lock itself, not just whether the map is empty. A file goes on the list when that lock belongs to a different file and the recovered file still has a row in status 2. A small private check, hasReleasedByOutLock, queries for such a row with the same query style the file already uses, so files that never held a lock are not reported as failures.

Edge cases. A file whose resume has no active lock re-locks exactly as before, and if it has no status-2 rows, changeLockStatus updates an empty array as it always did. If the active lock already belongs to the recovered file itself, nothing changes and it is not reported, since it is not locked by another. Files are processed in the same order as before, so if two files sharing a resume are recovered together, the first re-locks. The second then sees the first's active lock and is reported if it had a released row. The lock states written are identical to today's in every case; only the return value is new.

Example: file 10 on resume 5 was eliminated, so its row sits in status 2, and later file 11 locked resume 5. Recovering file 10 today leaves everything untouched and returns nothing. With the new lines it still leaves everything untouched, and it returns a list holding 10. Second example: file 12 on resume 6, with no active lock on resume 6 and its own row in status 2. Today and afterwards that row moves to status 1, and the returned list is empty.

A test should pin down three things. The blocked file with a released row appears in the result. A blocked file with no released row does not. A file whose resume is free is re-locked and not listed. The class comment about recovery re-locking only when the resume has no other active lock stays true, and the method's Javadoc gains a description of the return value.

@@ -78,17 +78,27 @@
 
     /**
      * 恢复的应聘文件重新持有因淘汰释放的锁（其标准简历未被其他应聘文件锁定时）
+     *
+     * @return 持有因淘汰释放的锁、但因标准简历已被其他应聘文件锁定而未能重新锁定的应聘文件ID
      */
-    public static void recoverAppFile(DynamicObject[] appFiles) {
+    public static List<Long> recoverAppFile(DynamicObject[] appFiles) {
+        List<Long> notRecoveredIds = new ArrayList<>();
         for (DynamicObject appFile : appFiles) {
+            long appFileId = appFile.getLong("id");
+            long stdRsmId = appFile.getLong("stdrsm.id");
             List<Long> stdRsmIds = new ArrayList<>();
-            stdRsmIds.add(appFile.getLong("stdrsm.id"));
+            stdRsmIds.add(stdRsmId);
+            DynamicObject activeLock = getFlowLockInfosByStdRsmId(stdRsmIds).get(stdRsmId);
             // Re-locks only when the resume has no active lock, so a resume locked by another file
-            // in the meantime stays with that file.
-            if (getFlowLockInfosByStdRsmId(stdRsmIds).isEmpty()) {
-                changeLockStatus(new QFilter("appfile", "=", appFile.getLong("id")), RELEASED_BY_OUT, LOCKED);
+            // in the meantime stays with that file; such a file is reported when it still has a
+            // released lock waiting.
+            if (activeLock == null) {
+                changeLockStatus(new QFilter("appfile", "=", appFileId), RELEASED_BY_OUT, LOCKED);
+            } else if (activeLock.getLong("appfile.id") != appFileId && hasReleasedByOutLock(appFileId)) {
+                notRecoveredIds.add(appFileId);
             }
         }
+        return notRecoveredIds;
     }
 
     /**
@@ -131,6 +141,12 @@
         return tips;
     }
 
+    private static boolean hasReleasedByOutLock(long appFileId) {
+        // A file with no row in status 2 had nothing to take back, so it is not reported.
+        return LOCK_HELPER.query("id", new QFilter[]{new QFilter("appfile", "=", appFileId),
+                new QFilter("lockstatus", "=", RELEASED_BY_OUT)}).length > 0;
+    }
+
     private static void changeLockStatus(QFilter filter, String fromStatus, String toStatus) {
         // Rows not in fromStatus are left untouched, so repeating a call changes nothing; when
         // nothing matches, an empty array is updated.
